The goods width dialog shows barcode, name, code, style and width, but only the width reaches the caller on commit. The other four fields still accept typing, so corrections made there are silently lost. The cursor is placed after the prefilled width, yet that field never receives focus, so typing does not reliably continue there. Barcode, name, code and style should be display only, with no typing, caret or text selection. Once a record is set, the dialog should open with the keyboard up and the cursor at the end of the width. The committed text stays raw.

The dialog fills its fields from a goods record, but the callback takes a single String, the width. Barcode, name, code and style are plain EditText views filled with setText, and nothing in this class makes them different from the width field. Whether the layout restricts them still has to be checked; the Java side does not, and the class comment itself speaks of edit fields for all five values.

There are two faults here with one root: the class never says which field is the input. The first is lost input. Someone who sees a wrong style can correct it on screen and press commit, and the correction goes nowhere, because the callback has no way to carry it. The field accepted the typing, so the user has every reason to think it was saved.

The second fault is the cursor. The comment in setData promises that typing continues after the prefilled width, but setSelection only moves the cursor inside that view's own text. It does not give the view focus. Key input goes to whichever view has focus, and when nobody asks for it Android picks a focusable view itself, probably the barcode field, as it comes first. Tapping the width field to get there puts the cursor where the finger lands, which defeats the prepared position.

Take a record with width 12 that should become 125. Today the selection index in the width field is 2, but if the barcode field has focus, the typed 5 lands in the barcode and the callback receives "12". With the new behaviour the width field has focus and its cursor is at index 2, so the 5 gives "125" and that is what gets passed on. Likewise, changing a code from A17 to A18 today leaves A18 on screen while the caller only gets the width; afterwards the code stays A17, since the field takes no input.

For the four display fields I clear the key listener and then turn focus off. The order matters: setKeyListener adjusts the focus settings of a TextView as a side effect and, on an EditText with its usual movement method, can make the view focusable again, so setFocusable(false) has to come last. Removing the key listener also drops the input type, so the field no longer counts as an editor and offers neither typing nor pasting. setText from code keeps working, which setData needs.

The obvious alternative is setEnabled(false), but that switches the view to its disabled state and usually greys the text, which makes the values harder to read for no gain. Replacing the views with TextViews would touch the layout and the binding types. Widening the callback to carry all five values would break the interface that GoodsWidthNoSettingActivity implements, and nothing suggests that the dialog is meant to maintain anything but the width.

In setData I request focus for the width field first and set the selection afterwards. Gaining focus can move the cursor, so the explicit position should be the last word. Calling requestFocus before the dialog is shown is fine, because the content view is already attached to the window by the constructor, and a view that has not been laid out yet may still take focus. An empty width gives a selection index of 0, which is valid, and a second setData call brings focus back to the width.

Focus alone does not bring up the keyboard in a dialog on most devices, and then the user would have to tap the field and lose the cursor position again. So the window has to ask for a visible keyboard when it opens. loadDialogWidth already reads and writes back the window attributes, which makes it the natural place. I replace only the state bits of softInputMode and keep the rest, so whatever resize or pan behaviour the theme sets is preserved. The width calculation is untouched.

For callers nothing changes in the API. The activity constructs the dialog, calls setData and then sets the callback, and that sequence still works. The visible differences are that the keyboard appears on opening, and that text in the four display fields can no longer be selected by a long press. The class comment becomes false and needs rewording, and the callback comment can say that the width is the only value a user can change.

A test on a device or emulator should set a record with width 12, show the dialog, and check that the width field has focus with both selection ends at 2. It should also check that the other four fields are not focusable and have no key listener, yet still show the values from setData, and that typing 5 and committing delivers "125". By hand I would check that the keyboard goes away after cancel, since that depends partly on the window underneath.

@@ -1,8 +1,10 @@
 /*
- * Shows one goods record's barcode, name, code, style and width in edit fields, and passes the
- * width text to the callback when the commit button is pressed. Cancel dismisses the dialog;
- * commit does not, so the caller decides when to close it. The constructor binds the views and
- * attaches both listeners, so setData is usable straight after construction.
+ * Shows one goods record's barcode, name, code and style for reading only, with its width in the
+ * one field that can be edited, and passes the width text to the callback when the commit button
+ * is pressed. Once setData has been called, the dialog opens with the keyboard up and the cursor
+ * in the width field. Cancel dismisses the dialog; commit does not, so the caller decides when to
+ * close it. The constructor binds the views, locks the read-only fields and attaches both
+ * listeners, so setData is usable straight after construction.
  */
 package cn.quavatix.wgyapp.view.dialog;
 
@@ -58,8 +60,9 @@
 
     public interface ICallBack {
         /**
-         * width is the raw text of the width field, possibly empty. No parsing is done before it
-         * is passed on.
+         * width is the raw text of the width field, possibly empty. It is the only value of the
+         * record that the user can change in this dialog. No parsing is done before it is passed
+         * on.
          */
         void onClick(String width);
     }
@@ -77,14 +80,33 @@
         etCode.setText(goodsBean.getC());
         etStyle.setText(goodsBean.getS());
         etWidth.setText(goodsBean.getNum3());
+        // A selection alone does not direct typing to a field, so the width field takes the focus
+        // as well. Focus comes first because gaining it can move the cursor.
+        etWidth.requestFocus();
         // Moves the cursor to the end of the width text so typing continues after the prefilled
         // value. The length is read after setText, so a value of 120 gives a selection index of 3.
         etWidth.setSelection(etWidth.getText().length());
     }
 
+    /**
+     * Makes every field except the width display only. The callback carries nothing but the width,
+     * so anything typed into the other fields would be lost. The fields are not disabled, which
+     * would grey out their text, and setText still works on them.
+     */
+    private void lockRecordFields() {
+        EditText[] recordFields = {etScan, etName, etCode, etStyle};
+        for (EditText field : recordFields) {
+            // setKeyListener may make the field focusable again, so setFocusable has to follow it.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_nosetting, null);
         ButterKnife.bind(this, view);
+        // Only the width can be committed, so only the width may be edited.
+        lockRecordFields();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +132,11 @@
         Window dialogWindow = getWindow();
         // 0.8 of the screen width, truncated to int, as in the item details dialog.
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
+        // Opens the keyboard together with the dialog, so no tap is needed that would move the
+        // cursor in the width field. Only the state bits change; the adjust bits stay as they are.
+        params.softInputMode = (params.softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(params);
     }
 
